The determine-format context only carries a raw file name, and whatever extension selects the Format has to be dug out of that name by whoever reads it. A caller whose name has no usable extension, or whose real type is known from elsewhere, has no way to say which extension it means. The context should carry the extension as a proper input. A caller should be able to supply it explicitly, or have it derived from the name under one clear rule that handles paths, hidden files and trailing dots. The context should also be able to report it.

Today the context is a plain holder. It has three private fields, m_Session, m_Name and m_Format, with getters and setters for each. There is also a clear() that nulls all three before calling super.clear(). The comment in getName says the name is "the file name whose extension selects the Format". Yet nothing in the class exposes that extension. Anyone who needs it has to take getName() and cut it up themselves.

That has two costs. First, the rule for what counts as an extension is not written down in one place. A naive lastIndexOf('.') on the whole name works for "report.doc". It goes wrong for a name like "v1.2/README", where it yields "2/README". It also goes wrong for a hidden file such as ".profile", where the whole name after the dot is taken as an extension. Second, a caller cannot steer the result at all. An upload whose name is "download" or "notes." may have a type that is known by other means, but the only thing the context can carry is the name.

So I want the extension to be a first-class input of the context, next to the session and the name. It is either set explicitly or derived from the name. It can be read back through one accessor that applies the rule the same way for every reader.

I considered two other shapes. One is to have setName rewrite the stored name so that it ends in the desired extension. That corrupts the name that getName returns, and other readers probably rely on it being what the caller passed. The other is to do the derivation in the command only. That keeps the rule out of reach of tests and of anything else that builds a context. Keeping a separate m_Extension field, and deriving only when it is null, leaves getName untouched and keeps the two inputs independent.

The new field m_Extension sits beside m_Name, and the field comment now names it as an optional input. There is a third constructor taking session, name and extension. It delegates to the two-argument constructor and then to setExtension. That way the normalisation is not duplicated, and the existing constructors keep their exact behaviour. clear() must also null m_Extension. Otherwise a reused context would keep a stale override into its next run, which is exactly the kind of state clear() exists to drop. I update its comment to say so.

setExtension normalises lightly. A single leading '.' is dropped, so ".htm" and "htm" mean the same thing. A null or empty value, including a lone ".", clears the override rather than storing an empty extension that could never match a Format. I leave case alone. Whether format lookup is case-insensitive depends on the command and the repository, which probably handle it already. Folding case here would silently change what reaches them.

getExtension returns the explicit extension when one is set. Otherwise it calls a private static helper, extensionOf, on m_Name. The helper returns null for a null name. It then cuts the name after the last '/' or '\\', so only the last path component is looked at. Within that component it takes the text after the last '.'. If the dot is at position 0, as in a hidden file, or is the last character, the result is null and not a guess. The method throws IfsException like the other getters, to keep the signatures uniform, even though it does not throw itself.

Some examples. With name "report.doc", getName() returns "report.doc" today and still does. getExtension() gives "doc". With "archive.tar.gz" it gives "gz", because only the final extension selects a format. With "v1.2/README" the separator cut leaves "README", which has no dot, so the result is null where a naive cut would produce "2/README". With ".profile" the only dot is at index 0, so the result is null. With "notes." the dot is the last character, so again null. With name "download" and an explicit ".HTM", getExtension() gives "HTM" while getName() is still "download".

Existing callers are unaffected. The command creates an empty context through the no-argument constructor. The test builds one with a session and a null name. Both constructors are unchanged, and none of getName, getFormat or setFormat changes its result. With a null name and no override, getExtension simply returns null, so the null-name case stays a plain null and not an exception.

The comment in getName currently states flatly that the name's extension selects the Format. Once an explicit extension can override it, that is only true by default, so I reword it to say so. The class Javadoc, which today says nothing, now describes the three inputs and the single output. It also states that the extension falls back to the last component of the name.

The command probably still parses getName() on its own. Switching it to ask getExtension() is a separate step that has to be checked against its lookup code. Until then, an explicit extension is carried and reported by the context but may not yet influence which Format the command picks. I keep the new methods off the DetermineFormatContext interface for now, so that other implementations of it do not break.

A unit test should pin down the derivation and the override independently of any session. It should cover "report.doc" to "doc", "archive.tar.gz" to "gz", and "v1.2/README", ".profile", "notes." and null all to null. An explicit ".HTM" should come back as "HTM" and win over the name's own extension. Setting "" or "." should fall back to the name again. Finally, clear() should leave getExtension() returning null.

@@ -8,15 +8,21 @@
 /**
  * IfsDetermineFormatContext class
  *
+ * Carries the inputs of the determine format command (the LibrarySession,
+ * the file name and, optionally, an explicit extension) and its output Format.
+ * When no explicit extension is given, the extension is derived from the
+ * last component of the file name.
  */
 public class IfsDetermineFormatContext extends IfsCommandContext
                 implements DetermineFormatContext
 {
     /**
-     * The input session and file name; the output Format stays null until the command has run.
+     * The input session, file name and optional explicit extension; the output
+     * Format stays null until the command has run.
      */
     private LibrarySession m_Session;
     private String         m_Name;
+    private String         m_Extension;
     private Format         m_Format;
 
     /**
@@ -37,15 +43,30 @@
         m_Session = session;
         m_Name = name;
     }
+
+    /**
+     * IfsDetermineFormatContext constructor
+     * @param session specifies the LibrarySession
+     * @param name specifies the file name
+     * @param extension specifies the extension that selects the format,
+     *        overriding whatever extension the file name carries
+     */
+    public IfsDetermineFormatContext (LibrarySession session, String name, String extension) throws IfsException
+    {
+        this(session, name);
+        setExtension(extension);
+    }
     
     /**
     * Clear 
     */
     public void clear ( )
     {
-        // Resets the inputs and the output format before the superclass clear.
+        // Resets the inputs (including any explicit extension) and the output
+        // format before the superclass clear.
         m_Session = null;
         m_Name = null;
+        m_Extension = null;
         m_Format = null;
         super.clear ( );
     }
@@ -76,7 +97,8 @@
     */
     public String getName() throws oracle.ifs.common.IfsException
     {
-        // The file name whose extension selects the Format, not a format name.
+        // The file name, not a format name; unless an explicit extension is
+        // set, the extension of this name selects the Format.
         return m_Name;
     }
     
@@ -89,6 +111,37 @@
         m_Name = name;
     }
     
+    /**
+    * Get the extension that selects the Format.
+    * Returns the explicit extension if one has been set; otherwise the
+    * extension of the file name, that is the text after the last '.' in
+    * the last path component. A name without such a dot, a name ending
+    * in '.', or a name whose only dot is its first character yields null.
+    * @return the extension without its leading '.', or null
+    */
+    public String getExtension() throws oracle.ifs.common.IfsException
+    {
+        if (m_Extension != null)
+        {
+            return m_Extension;
+        }
+        return extensionOf(m_Name);
+    }
+
+    /**
+    * Set an explicit extension, overriding the one the file name carries.
+    * A leading '.' is dropped; null or an empty value clears the override.
+    * @param extension the extension
+    */
+    public void setExtension(String extension) throws oracle.ifs.common.IfsException
+    {
+        if (extension != null && extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        m_Extension = (extension == null || extension.length() == 0) ? null : extension;
+    }
+
     /**
     * Get the Format
     * @return Format
@@ -107,4 +160,25 @@
         m_Format = format;
     }
     
+    /**
+    * Derive the extension from a file name.
+    * @param name the file name, possibly with a path
+    * @return the extension without its leading '.', or null
+    */
+    private static String extensionOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(separator + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1)
+        {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
+
 } // end IfsDetermineFormatContext
